Tag tree rows can show the wrong value when a tag's info is updated. If a change event carries new info but no value change, the row drops the live value it already had. It falls back to whatever the info holds, often an older value or the initial placeholder. Descriptions fetched by the batched refresh have the opposite problem: they reach the node's info, but the row neither picks up their value nor redraws. A live value should survive info updates, fetched descriptions should show promptly, and one event should redraw a row at most once.

A node's info reaches it by two routes, and the two treat the displayed value differently. One is tagChanged, where a BrowseValue can carry new info, a new value, or both. The other is the batched description read, whose callback updates info on the Swing thread. Neither route gets the relation between info and the shown value right.

In tagChanged, when the event has new info and isValueChange is false, the code sets currentValue to info.currentValue unconditionally. The comment calls this defaulting to the node's existing value from the tag browse. That is sensible for a row that has never heard from its subscription. It is wrong for a row that has, because the event itself says the value did not change, so the value already shown is still the right one.

The setter makes this worse. It turns null, or anything carrying Uncertain_InitialValue, into a freshly derived initial value. So if the info arrives without a usable value, a row showing a real reading goes back to the placeholder. It then stays there until the tag next changes value, which for a slow or static tag may be a long time.

Take a row whose subscription has delivered 42 with good quality, followed by an info-only event whose info leaves info.currentValue null. Under the present lines currentValue receives null, the setter swaps in the derived initial value, and the row redraws with the placeholder. Under the new lines the row knows that a live value has arrived, leaves 42 alone, and redraws with the new info around it. If the info holds an older 17 instead, the present lines show 17 and the new ones still show 42.

The batched route fails the other way round. Its callback passes the NodeDescription to updateDescription on the node's info and then only considers a reload for certain atomic tags. It never touches currentValue and never tells the tree model that the row changed. With a row still on the placeholder and a description whose value is 5, info holds 5 after the read while the node's own value remains the placeholder, and nothing in that step requests a redraw. Under the new lines the node takes 5 and calls nodeChanged if it is visible.

I can't simply copy the tagChanged assignment into the callback. The read is asynchronous and its result is applied through EventQueue.invokeLater, so the subscription may deliver a value after the read was answered and before the result is applied. An unconditional assignment would then overwrite a newer value with an older one. Both routes need the same question answered first: has the subscription already supplied a real value?

So I keep that fact on the node as liveValueReceived. A value from the subscription goes through applyLiveValue, which stores it and records whether it was real. A value from info goes through applyInfoValue, which does nothing once a live value is in place. The placeholder test moves out of the setter into isPlaceholder so that all three places agree on what counts as no value yet, and the setter's results stay the same.

I considered comparing timestamps instead. That would need a rule for equal or missing times, and it would trust that a browsed value and a subscribed value are stamped by comparable clocks. I also considered only skipping the assignment when the info value is a placeholder. That fixes the blanking but still lets an older 17 replace a live 42, so it covers only half of the problem.

A live placeholder must not count as a live value. If the subscription first delivers something with Uncertain_InitialValue, applyLiveValue leaves the flag false and the info can still fill the row. In the other direction, applyInfoValue does not let a placeholder from info push out a real value that is already shown, even before the subscription has spoken. If both are placeholders, or the current value is null, the assignment goes through and the setter normalises it as it does today.

The flag has to be tied to one subscription. A row that stops listening and later subscribes again may hold a value that has aged in the meantime, and treating it as live would block a fresher value from the description read. I clear the flag in subscribe, before model.subscribe is called rather than after, because the first value could arrive during that call and clearing afterwards would lose the fact. The old value stays shown until the new subscription delivers something or the info supplies a real value.

Threads matter here. The comment in updateTreeModel says calls can come from tag threads, while the batch callback runs on the Swing thread. Checking the flag and then assigning is a two-step operation, so without a lock a live value could land between the steps and be overwritten. Both apply functions are therefore synchronized on the node. They only test and store a value, so the lock is held briefly, and it is never held while calling into the tree model. The clearing write in subscribe stands alone, so a volatile field is enough for it.

The redraw needs tidying as well. For an event carrying both info and value, the present code calls updateTreeModel after applying the info and again after applying the value. If that happens on the Swing thread, the first nodeChanged fires while currentValue is still the old one. I apply everything first and then refresh once. An event whose info is null and which has no value change still causes no redraw. The isVisible check moves into updateTreeModel, since every caller, including the batch callback, needs it.

For compatibility, FolderNode extends this class, and so does a SimpleUdtNode that overrides getEditRights and isLeaf. None of the public or protected signatures change, and currentValue stays open, with both apply functions going through the property so that an override would still be honoured. The visible difference is that getValue no longer falls back to the info's value once a live one has arrived. If a live value of bad quality is followed by an info-only event, the bad value now stays until the next value event. I think that is right, since the event claims no value change, but whether the tag provider always sends a value change on recovery still has to be checked.

Tests should pin the rule rather than the wiring. A live 42 followed by info-only events with null and with 17 should leave 42 in both cases. A row without a live value should take a real value from either route, and a batched result applied after a live value must not replace it. After a new subscription, a description value should be accepted again. An event with both info and value should produce one nodeChanged with the new value in place, and a hidden row should produce none.

@@ -33,6 +33,13 @@
     protected open var subscribed = false
 
     /**
+     * True once the current subscription has delivered a real value. From then on that value is
+     * authoritative, and the value held by the node's info no longer replaces it.
+     */
+    @Volatile
+    private var liveValueReceived = false
+
+    /**
      * Lazy, so the path is fixed from the first access; a later change to the node's info does not
      * move an existing subscription.
      */
@@ -106,13 +113,44 @@
         set(newValue) {
             // A null value or one still carrying the initial-value quality is replaced with a
             // fresh derived initial value, so the field is never null after assignment.
-            field = if (newValue != null && !newValue.quality.`is`(QualityCode.Uncertain_InitialValue)) {
-                // not the initial placeholder quality, so use it
-                newValue
-            } else {
-                QualifiedValue.INITIAL_VALUE.derive()
-            }
-        }
+            field = if (isPlaceholder(newValue)) QualifiedValue.INITIAL_VALUE.derive() else newValue
+        }
+
+    /**
+     * True for a value that says nothing about the tag yet: none at all, or one that still carries
+     * the initial-value quality.
+     */
+    private fun isPlaceholder(value: QualifiedValue?): Boolean =
+        value == null || value.quality.`is`(QualityCode.Uncertain_InitialValue)
+
+    /**
+     * Takes over a value delivered by the subscription. A placeholder is stored too, but does not
+     * count as a live value, so the node's info may still fill it in.
+     */
+    @Synchronized
+    private fun applyLiveValue(newValue: QualifiedValue?) {
+        currentValue = newValue
+        liveValueReceived = !isPlaceholder(newValue)
+    }
+
+    /**
+     * Takes over the value held by the node's info, after a new description was applied to it.
+     *
+     * Does nothing once the subscription has delivered a value, since the info may be older.
+     * Synchronized with [applyLiveValue], because descriptions and tag changes can arrive on
+     * different threads.
+     */
+    @Synchronized
+    private fun applyInfoValue() {
+        if (liveValueReceived) {
+            return
+        }
+        val infoValue = info?.currentValue
+        // a placeholder never pushes out a real value that is already shown
+        if (!isPlaceholder(infoValue) || isPlaceholder(currentValue)) {
+            currentValue = infoValue
+        }
+    }
 
     override fun install(model: TagTreeModel, index: Int) {
         super.install(model, index)
@@ -126,7 +164,12 @@
 
     private fun subscribe(model: TagTreeModel) {
         if (shouldSubscribe()) {
-            // The flag is set only after subscribing, and shouldSubscribe checks it, so repeated
+            // A value kept from an earlier subscription may have aged, so the info may replace it
+            // until this subscription delivers. Cleared before subscribing, in case the first
+            // value arrives during the call.
+            liveValueReceived = false
+
+            // subscribed is set only after subscribing, and shouldSubscribe checks it, so repeated
             // installs or visibility changes never register the same listener twice.
             model.subscribe(subscriptionPath, this)
             subscribed = true
@@ -158,7 +201,13 @@
         nodeDescriptionUpdater.add(this)
     }
 
+    /**
+     * Redraws this node's row; a node that is not visible has no row to redraw.
+     */
     private fun updateTreeModel() {
+        if (!isVisible) {
+            return
+        }
         // nodeChanged touches Swing state, so calls from tag threads are moved onto the event
         // dispatch thread.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -197,27 +246,24 @@
                     // When the same event carries a value, that value is applied below and wins
                     // over the one in the new info.
                     if (!value.isValueChange) {
-                        // if a value update was not also delivered, default to the node's existing value (tag browse)
-                        currentValue = info.currentValue
+                        // the value itself did not change, so the info's value (tag browse) only
+                        // matters while the subscription has not delivered one
+                        applyInfoValue()
                     } // else defer to that value
-                    if (isVisible) {
-                        updateTreeModel()
-                    }
                 }
             }
-            // A browse value change refreshes the visible row so the new value is shown at once.
             if (value.isValueChange) {
-                currentValue = value.value
-                if (isVisible) {
-                    updateTreeModel()
-                }
+                applyLiveValue(value.value)
+            }
+            // Refresh once, after both parts are applied, so the row is never redrawn with new
+            // info next to an outdated value.
+            if (value.isValueChange || (value.isInfoChange && value.info != null)) {
+                updateTreeModel()
             }
         } else {
             // plain value update
-            currentValue = e.value
-            if (isVisible) {
-                updateTreeModel()
-            }
+            applyLiveValue(e.value)
+            updateTreeModel()
         }
     }
 
@@ -285,6 +331,11 @@
 
                                             // update current info instance
                                             nodeToUpdate.info?.updateDescription(nodeDescription)
+
+                                            // The subscription may have delivered a newer value since
+                                            // the read, so the description's value is only a fallback.
+                                            nodeToUpdate.applyInfoValue()
+                                            nodeToUpdate.updateTreeModel()
 
                                             // reload loaded atomic tags that sit below a complex tag
                                             if (nodeToUpdate.tagType === TagObjectType.AtomicTag &&
